When the investment-type radio group reports an id that belongs to none of the three source buttons, for instance -1 after its selection is cleared, the screen still asks the server for schemes. It does so with whatever investment type was chosen before, so a list arrives for a choice that is no longer made. Such a change should send nothing and leave the stored type and the dividend-options layout as they are. Checking any of the three buttons must keep working exactly as now, including the type sent and the layout shown or hidden.

The handler does two jobs in sequence. First an if chain compares checkedId with R.id.sourceDP, R.id.sourceDR and R.id.sourceGroup, and each branch stores a type code on the owner and sets the visibility of dividendOptionsLayout. Then the code reads owner.sourceInvestmentType back into a local and, unless the session flag is "1", goes on to build a URL and request the scheme list.

The fault is in the step between the two. The chain has no final else, so an id that matches nothing falls straight through. The read of owner.sourceInvestmentType that follows cannot tell a value just written from one left by an earlier change. The comment above the chain even says that the request still runs with the older type. That describes the behaviour accurately, but it is not a behaviour anyone would want from a listener whose request is meant to follow the checked button.

This is not an exotic input. Android's RadioGroup calls its listener with -1 when clearCheck empties the selection, so -1 is part of the normal contract of onCheckedChanged. Whether the fragment clears the group today still has to be checked, but the listener should be right about it either way, because a reset of the form is a natural thing to add to such a screen.

Take the case where sourceDR was checked earlier and the group is then cleared. Today checkedId is -1, no branch runs, the local picks up "DR" from the owner, and with a flag other than "1" a request goes out carrying investmentType=DR although no button is checked. With the new lines, investmentTypeFor(-1) gives null and the handler returns at once. The owner still holds "DR", the layout stays visible, and nothing is sent. If nothing had been checked before, today's request would carry whatever the field starts with, which is probably a default or nothing useful.

Now take sourceGroup. Today the owner gets "G", the layout becomes GONE, and the query carries investmentType=G. With the new lines the lookup gives "G", the owner gets "G", the visibility expression picks View.GONE, and the query carries the same G. For sourceDP and sourceDR the lookup gives "DP" and "DR", and the expression picks View.VISIBLE, as the two branches do now. The order of effects also holds: the type is stored first, then the layout changes, then the flag is examined.

The smallest remedy would be an else branch with a return at the end of the chain. It would stop the stray request, but the rest of the method would still take its type from a field on the owner instead of from the id it was handed, which is how the mistake got in. I prefer to resolve the id to a type in one small private method and let everything after it depend on that result. Either there is a type for this change and the handler proceeds, or there is none and it stops. The stored field becomes something the handler writes and no longer something it reads back.

I also considered resetting owner.sourceInvestmentType and hiding the layout when the selection is cleared. I am leaving that out. Other parts of the fragment probably read that field when the form is submitted, and a null there could cause trouble far from this listener. Keeping the previous value is what happens now, so only the request goes away.

The local group1 has to change along with this. It holds the type code at first and is later overwritten with the decoded URL, so one name means two things. Once the type has its own local, investmentType goes into the query and the decoded address gets a name of its own, decodedUrl, which is what requestString receives. The decoding itself, the refresh key and the order of the query arguments stay put, since the server may rely on them.

One side effect deserves mention. For an unmatched id the handler no longer gets as far as owner.requireContext(), so clearing the group on a detached fragment no longer raises that exception. For a real button nothing differs there. SystematicPlanFragment refers to the listener by its class name, and neither that name nor the signature of onCheckedChanged is touched. The comments that describe the old fall-through, and the overview at the top, have to be brought in line.

A test should call onCheckedChanged with -1 after a previous type has been set and assert that the type and visibility are unchanged and that requireContext is never asked for, since that call comes just before the client is built. It should also pin the three buttons to their pairs: "DP" and "DR" with VISIBLE, and "G" with GONE. A run with the session flag at "1" should confirm that the type and layout still change while no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the investment-type radio group of a systematic-plan fragment. The checked button sets
- * the fragment's source investment type and shows or hides the dividend-options layout. Then,
- * unless the session flag is "1", a scheme-list URL is built from the session and that type and
- * fetched through ApiClient. Outcomes go back to the fragment through ResponseHandler,
- * SchemeListParser, ResponseCallback and SessionExpiredHandler3. Any Throwable, including the
- * decoder's checked exception, is rethrown unchanged.
+ * the fragment's source investment type and shows or hides the dividend-options layout. An id that
+ * belongs to none of the three type buttons, such as the -1 of a cleared group, changes nothing and
+ * sends nothing. Otherwise, unless the session flag is "1", a scheme-list URL is built from the
+ * session and that type and fetched through ApiClient. Outcomes go back to the fragment through
+ * ResponseHandler, SchemeListParser, ResponseCallback and SessionExpiredHandler3. Any Throwable,
+ * including the decoder's checked exception, is rethrown unchanged.
  */
 package app.network3;
 
@@ -41,21 +42,15 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
-            // An id that matches none of the three buttons leaves the previous type and layout
-            // visibility in place, but the request below still runs with that older type.
-            if (checkedId == R.id.sourceDP) {
-                owner.sourceInvestmentType = "DP";
-                owner.binding.dividendOptionsLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.sourceDR) {
-                owner.sourceInvestmentType = "DR";
-                owner.binding.dividendOptionsLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.sourceGroup) {
-                owner.sourceInvestmentType = "G";
-                owner.binding.dividendOptionsLayout.setVisibility(View.GONE);
+            String investmentType = investmentTypeFor(checkedId);
+            // An id that matches none of the three buttons, e.g. -1 after clearCheck, leaves the
+            // previous type and layout visibility in place, and no request runs with that older type.
+            if (investmentType == null) {
+                return;
             }
-            // group1 first holds the type code for the query, and is later reused for the final
-            // decoded URL.
-            String group1 = owner.sourceInvestmentType;
+            owner.sourceInvestmentType = investmentType;
+            // The dividend options apply to "DP" and "DR" only.
+            owner.binding.dividendOptionsLayout.setVisibility("G".equals(investmentType) ? View.GONE : View.VISIBLE);
 
             // With flag "1" only the type and layout change and no request is sent.
             if (!Intrinsics.areEqual(SessionUtils.getSessionFlag(owner.investorSession), "1")) {
@@ -73,7 +68,7 @@
                 // investorUid and selectedUser. With "DR" checked, for example, investmentType=DR
                 // is sent.
                 StringBuilder sb = new StringBuilder("https://" + hostName + contextPath + schemesPath + "schemeGroupId=");
-                StringAppender.appendAll(sb, schemeGroupId, "&investmentType=", group1, "&subType=SWO&investorUid=");
+                StringAppender.appendAll(sb, schemeGroupId, "&investmentType=", investmentType, "&subType=SWO&investorUid=");
                 String url = ViewHelper2.appendParts(sb, investorUid, "&selectedUser=", selectedUser);
                 UserSession keySession = owner.investorSession;
                 Intrinsics.checkNotNull(keySession);
@@ -81,14 +76,14 @@
                 // The whole URL, refresh key included, is decoded before sending, so
                 // percent-escapes in any part become literal characters. decode can throw
                 // UnsupportedEncodingException, which the catch rethrows.
-                group1 = URLDecoder.decode(urlWithKey, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(group1, "decode(...)");
+                String decodedUrl = URLDecoder.decode(urlWithKey, "UTF-8");
+                Intrinsics.checkNotNullExpressionValue(decodedUrl, "decode(...)");
                 // requireContext throws once the fragment is detached, and that exception is
-                // rethrown as well. A new ApiClient is built on each change.
+                // rethrown as well. A new ApiClient is built for each request.
                 Context context = owner.requireContext();
                 UserSession apiSession = owner.investorSession;
                 Intrinsics.checkNotNull(apiSession);
-                (new ApiClient(context, apiSession)).requestString(group1, new ResponseHandler(this.owner, 1), new SchemeListParser(this.owner), new ResponseCallback(1, this.owner), new SessionExpiredHandler3(this.owner));
+                (new ApiClient(context, apiSession)).requestString(decodedUrl, new ResponseHandler(this.owner, 1), new SchemeListParser(this.owner), new ResponseCallback(1, this.owner), new SessionExpiredHandler3(this.owner));
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws the Throwable itself and never returns, so the throw here only
@@ -96,6 +91,18 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // maps a checked id to the type code of its button, or to null when it is none of the three
+    private static String investmentTypeFor(int checkedId) {
+        if (checkedId == R.id.sourceDP) {
+            return "DP";
+        } else if (checkedId == R.id.sourceDR) {
+            return "DR";
+        } else if (checkedId == R.id.sourceGroup) {
+            return "G";
+        }
+        return null;
     }
 
     // rethrows checked exceptions (e.g. from URLDecoder) without declaring them
